A comparison layout says where the divider between the panels sits, but not how thick it is. Whoever draws the divider has to choose a thickness separately, and two canvases that differ only in that respect count as the same layout.

Let a layout optionally state the divider's thickness as a whole number. It should count in equality and hashing and show up in the printed form. A negative thickness should be refused with an IllegalArgumentException. Layouts made without a thickness must keep working as today, with the same equality, hash and text.

The layout holds six integers, and the only thing it says about the divider is dividerX. That is a position, not an extent. The canvas, the header and the panels all have sizes here, so the divider is the one element whose size has to come from somewhere else. Code that draws it probably settles on a thickness of its own, and code that measures around it would have to know the same number.

The gap also affects identity. equals ends by comparing dividerX and has nothing further to look at, so a canvas meant to have a hairline divider and one meant to have a ten-unit bar produce equal layouts if the other numbers agree. If layouts are ever used as keys for rendered results, which I would still have to check, those two would be confused.

I am adding a seventh integer, dividerWidth, and a constructor that takes it after dividerX. The existing six-argument constructor stays with its signature and delegates with 0. I define 0 as "the layout does not state a thickness" and not as "draw nothing", because that is exactly what a six-argument call tells us today. Picking 1 as the default would be tempting, but it would put a claim into existing layouts that their creators never made.

One alternative is to derive the thickness from the numbers already present, for example canvasWidth minus two panelWidths. I reject that because nothing here says that there are exactly two panels side by side, that there is no outer margin, or whether dividerX is a left edge or a centre. The header comment says that the type carries no layout logic, and a plain stored value respects that. For the same reason I do not add a computed position for whatever comes after the divider.

Since 0 has a special meaning, a negative value would be ambiguous as well as useless, so the new constructor throws IllegalArgumentException and includes the offending value in the message. The other six parameters are assigned unchecked now, and I leave them so: a caller that passes odd numbers through the old constructor must get the same object as before. The delegated 0 always passes the check, so that path cannot start throwing.

Equality has to include the new field unconditionally, so the final return on dividerX becomes a normal early exit and dividerWidth takes the last position. The hash must follow, as the comment in hashCode already demands for any field added to equals. I keep the existing sum as it is and return it directly when dividerWidth is 0; otherwise I multiply it by 31 and add the thickness. Equal layouts have the same dividerWidth and therefore take the same branch, so the contract holds, and layouts without a thickness keep their present hash values.

The text form gets the same treatment. At present it closes straight after the dividerX value. I print dividerWidth only when it is not 0, so any existing text for a layout without a thickness is identical character for character. Always printing it would be slightly simpler, but it would change output for every caller who has no interest in the new value. The header comment speaks of six integers, so it has to be brought in line, including the fact that a zero thickness is left out of both hash and text.

Take a layout built from 1010, 560, 60, 500, 500, 500. Its text ends in ", dividerX=500)" under the present lines, and it still does afterwards. With a seventh argument of 10, which cannot be expressed at all today, the text ends in ", dividerX=500, dividerWidth=10)", and the object is not equal to the six-argument one. Passing 0 as the seventh argument gives an object equal to the six-argument one, with the same hash and text. Passing -1 throws.

A test should pin down those four cases, plus two layouts that both have thickness 10, which must be equal and hash alike, and a pair with 4 and 10, which must not be equal. I would not assert that unequal layouts have different hashes, since collisions are allowed. The six-argument text is worth asserting in full, because that is the promise to existing callers most easily broken by a later tidy-up of the conditional.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of a comparison canvas: its overall size, a header height, the size of one
- * panel and the x position of a divider. The type carries no layout logic of its own. Equality
- * compares all six integers, and hashCode and toString use the same fields, so equal layouts
- * always hash alike.
+ * panel, the x position of a divider and, where given, its thickness. The type carries no layout
+ * logic of its own. Equality compares all seven integers, and hashCode and toString use the same
+ * fields, with a thickness of 0 left out of both, so equal layouts always hash alike.
  */
 package app.enhance;
 
@@ -15,14 +15,31 @@
     public final int panelWidth;
     public final int panelHeight;
     public final int dividerX;
+    /** Thickness of the divider, or 0 when the layout does not state one. */
+    public final int dividerWidth;
 
+    /** Creates a layout that does not state how thick the divider is. */
     public ComparisonLayout(int canvasWidth, int canvasHeight, int headerHeight, int panelWidth, int panelHeight, int dividerX) {
+        this(canvasWidth, canvasHeight, headerHeight, panelWidth, panelHeight, dividerX, 0);
+    }
+
+    /**
+     * Creates a layout with a divider of the given thickness. Passing 0 is the same as not stating
+     * one.
+     *
+     * @throws IllegalArgumentException if dividerWidth is negative
+     */
+    public ComparisonLayout(int canvasWidth, int canvasHeight, int headerHeight, int panelWidth, int panelHeight, int dividerX, int dividerWidth) {
+        if (dividerWidth < 0) {
+            throw new IllegalArgumentException("dividerWidth must not be negative: " + dividerWidth);
+        }
         this.canvasWidth = canvasWidth;
         this.canvasHeight = canvasHeight;
         this.headerHeight = headerHeight;
         this.panelWidth = panelWidth;
         this.panelHeight = panelHeight;
         this.dividerX = dividerX;
+        this.dividerWidth = dividerWidth;
     }
 
     public final boolean equals(Object obj) {
@@ -48,14 +65,21 @@
         if (this.panelHeight != comparisonLayout.panelHeight) {
             return false;
         }
-        return this.dividerX == comparisonLayout.dividerX;
+        if (this.dividerX != comparisonLayout.dividerX) {
+            return false;
+        }
+        return this.dividerWidth == comparisonLayout.dividerWidth;
     }
 
     public final int hashCode() {
         // Folds the fields in declaration order through HashUtils.combine, starting from
-        // canvasWidth times 31, and adds dividerX last. Any field added to equals must also be
-        // folded in here.
-        return Integer.hashCode(this.dividerX) + HashUtils.combine(this.panelHeight, HashUtils.combine(this.panelWidth, HashUtils.combine(this.headerHeight, HashUtils.combine(this.canvasHeight, Integer.hashCode(this.canvasWidth) * 31, 31), 31), 31), 31);
+        // canvasWidth times 31, and then adds dividerX. A dividerWidth other than 0 is folded in on
+        // top of that. Any field added to equals must also be folded in here.
+        int result = Integer.hashCode(this.dividerX) + HashUtils.combine(this.panelHeight, HashUtils.combine(this.panelWidth, HashUtils.combine(this.headerHeight, HashUtils.combine(this.canvasHeight, Integer.hashCode(this.canvasWidth) * 31, 31), 31), 31), 31);
+        if (this.dividerWidth == 0) {
+            return result;
+        }
+        return result * 31 + Integer.hashCode(this.dividerWidth);
     }
 
     public final String toString() {
@@ -70,6 +94,11 @@
         sb.append(", panelHeight=");
         sb.append(this.panelHeight);
         sb.append(", dividerX=");
-        return sb.append(this.dividerX).append(")").toString();
+        sb.append(this.dividerX);
+        if (this.dividerWidth != 0) {
+            sb.append(", dividerWidth=");
+            sb.append(this.dividerWidth);
+        }
+        return sb.append(")").toString();
     }
 }
